Report colours arrive as plain RGB values, but the workbook only holds a fixed palette. Today the wrapper gives callers nothing but raw reads and writes of single palette entries and the highest entry number. Each caller has to search the palette itself, choose an entry to overwrite and remember which entries are already in use. If two parts of a report pick the same entry, one silently recolours the other. The wrapper should turn an RGB colour into a palette entry on request. It should reuse an entry that already holds the colour, never redefine an entry that is still in use, and fall back to the closest colour when the palette is full.

Today the palette side of this class is two thin forwarders and one literal. getPaletteRGB(entry) returns what the workbook holds for an entry. setPaletteRGB(entry, iClr) overwrites it. getMaxColorPaletteConst() returns 55. Nothing in the wrapper connects these three. A caller that starts from an RGB value has to loop over the entries to see whether the colour is already there. If it is not, the caller has to pick an entry to redefine, and it has to remember its choice so that it does not overwrite that entry later for another colour.

The cause of the risk is that the palette is shared state, just like the cell format and the graphic object the class comment already describes, but nobody tracks who owns which entry. If one part of a report redefines an entry that another part has already put into a cell format, the earlier cells change colour when the file is written. The wrapper is the one object that sees every palette write, so it is the natural place to keep that bookkeeping.

I will add a claim flag per entry, held in a private boolean array sized getMaxColorPaletteConst() + 1. I read that name as the highest usable entry index, and I will say so in a comment on the constant, so that the palette code's bound is written down next to the literal. The constructor allocates the array right after initWorkbook. Field initializers run before the constructor body, so the "= null" on the new field does not undo the allocation. The allocation makes no library call, so the constructor cannot fail in any new way.

There are three lookups. findPaletteEntry returns the lowest entry whose colour equals the request, or -1. Both sides are masked to the low 24 bits, so a stray high byte in either value cannot prevent a match. findNearestPaletteEntry returns the entry with the smallest sum of squared differences over the three colour bytes, with ties going to the lowest index. getPaletteEntryForRGB combines the two. It reuses an exact match. Otherwise it redefines the first unclaimed entry from a configurable starting entry on. When every such entry is claimed, it falls back to the nearest colour and leaves the palette untouched.

I deliberately compare the three bytes with equal weight and never name them red, green or blue. The wrapper does not show which byte order the workbook uses for packed colours, and an unweighted distance gives the same result under either order. A perceptually weighted formula would quietly depend on that order.

One subtle point decides whether the scheme is safe. An exact match at an entry that nobody has claimed must be claimed when it is handed out. Otherwise the next request for a new colour could pick that same entry as "free" and redefine it, and the index returned earlier would now show a different colour. So getPaletteEntryForRGB sets the claim flag on the matched entry before returning it. When it redefines an entry, it does so through setPaletteRGB, which claims the entry as well.

That leads to the one change in existing behaviour. setPaletteRGB still forwards to the workbook exactly as before, and afterwards it marks the entry as claimed when the index lies inside the array. A caller that sets entries by hand is therefore never overruled by the allocator. The bound check only guards the array. The claim is set after the workbook call, so an index the workbook rejects still throws the same exception from the forward and leaves nothing marked. An out-of-range index that the workbook accepts is simply not tracked. The method's result and exceptions are unchanged for every caller.

Callers that use default palette colours by index, without ever setting them, need a way to protect those entries. setFirstAllocatablePaletteEntry moves the start of the redefinable range, with a getter beside it. Entries below that start can still be returned as exact or nearest matches, but the allocator never recolours them. The setter rejects values outside 0 through getMaxColorPaletteConst() with an IllegalArgumentException, because any other value would make the allocation loop meaningless. The start defaults to 0, so a caller who never sets it lets the allocator use the whole palette. That is the least surprising choice for someone who owns the palette outright. Only code that calls the new method is affected.

releasePaletteEntries clears all claims so that a caller can reuse one wrapper for a fresh layout. It does not restore colours, and its comment says so. isPaletteEntryClaimed exposes the flags so that callers and tests can check state without reaching into private fields. I keep the new fields private, unlike the three public ones at the bottom. If outside code could flip claims directly, that would undo the guarantee the feature exists to give, and the comment above the fields needs to say this.

I considered snapshotting the default palette in the constructor so that entries still holding their original colour could count as free. That would mean 56 extra getPaletteRGB calls during construction, and it would make the constructor depend on the meaning of 55 being exactly right, where today it cannot fail on that account. Explicit claims are simpler and cost nothing until a palette method is used.

Two examples show the behaviour. First, suppose nothing is claimed, the start is 0, and no entry holds 0x123456. Today a caller asking for that colour gets no help at all. With the new method, getPaletteEntryForRGB(0x123456) writes 0x123456 into entry 0, claims it and returns 0. Asking again finds entry 0 as the lowest exact match and returns 0 without writing. Second, suppose every entry from the start onward is claimed and one entry holds 0x112233 while the request is 0x102030. The byte differences are 1, 2 and 3, so the distance is 1 + 4 + 9 = 14. That entry is returned unless some other entry lies closer. The largest possible distance is 3 × 255², which is far below Integer.MAX_VALUE, so the initial best distance cannot overflow.

The class comment describes the state the wrapper carries between calls. It needs a paragraph on palette claims so that the documented contract stays complete. Nothing else in the file touches the palette, so the cell format and graphic object paths are unaffected.

A test should check the following. Repeated requests for one colour return one entry. A colour already present before an unclaimed entry is reused and then protected from redefinition. An entry set through setPaletteRGB is skipped by the allocator. Entries below the configured start are never written. Once the range is exhausted, the fallback returns the nearest entry, with ties going to the lowest index, and makes no palette write. releasePaletteEntries frees entries while their colours stay as they are.

@@ -5,6 +5,11 @@
  * setCellFormat. The current graphic object is set by addObject or addPicture and changed by the
  * setObj setters. Calls must keep that order, because both fields start null and a setter called
  * before its creating call throws NullPointerException.
+ *
+ * The palette carries state of its own. getPaletteEntryForRGB hands out palette entries for RGB
+ * colours. It reuses an entry that already holds the colour and otherwise redefines an entry that
+ * nothing has claimed yet. Every entry it returns, and every entry set through setPaletteRGB, is
+ * claimed, so a later request never recolours an entry that a caller may still be using.
  */
 package com.obvivio.ereport.output;
 
@@ -26,6 +31,8 @@
 		// The workbook is initialized here before any method forwards to it, and an F1Exception
 		// from initWorkbook propagates out of the constructor.
 		bmiSheet.initWorkbook();
+		// One claim flag per palette entry; none is claimed until a colour is set or handed out.
+		paletteClaimed = new boolean[getMaxColorPaletteConst() + 1];
 	}
 	
 	/**
@@ -38,6 +45,7 @@
 	public short getCellPatternNullConst() { return 0; }
 	public short getModeRectangleConst() { return 2; }
 	public short getModeLineConst() { return 1; }
+	// Highest palette entry index; the palette methods treat entries 0 through this value as valid.
 	public int   getMaxColorPaletteConst() { return 55; }
 	public short getCellBorderNoneConst() { return 0; }
 	public short getCellBorderThinConst() { return 1; }
@@ -352,6 +360,118 @@
 	public void setPaletteRGB(int entry, int iClr) throws F1Exception
 	{
 		bmiSheet.setPaletteRGB(entry, iClr);
+		// An entry set directly belongs to the caller, so getPaletteEntryForRGB must not
+		// redefine it later.
+		if (entry >= 0 && entry < paletteClaimed.length)
+			paletteClaimed[entry] = true;
+	}
+	
+	/**
+	 * Returns the lowest palette entry that holds exactly the colour iRGB, or -1 if no entry does.
+	 * Only the low 24 bits of the colour and of each entry are compared.
+	 */
+	public int findPaletteEntry(int iRGB) throws F1Exception
+	{
+		int iColor = iRGB & 0xFFFFFF;
+		for (int i = 0; i < paletteClaimed.length; i++)
+		{
+			if ((bmiSheet.getPaletteRGB(i) & 0xFFFFFF) == iColor)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the palette entry whose colour lies closest to iRGB, measured as the sum of the
+	 * squared differences of the three colour bytes. Ties go to the lowest entry.
+	 */
+	public int findNearestPaletteEntry(int iRGB) throws F1Exception
+	{
+		int iBest = 0;
+		int iBestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < paletteClaimed.length; i++)
+		{
+			int iDistance = colorDistance(bmiSheet.getPaletteRGB(i), iRGB);
+			if (iDistance < iBestDistance)
+			{
+				iBest = i;
+				iBestDistance = iDistance;
+			}
+		}
+		return iBest;
+	}
+	
+	/**
+	 * Returns a palette entry for the colour iRGB and claims it. An entry that already holds the
+	 * colour is reused. Otherwise the first unclaimed entry from firstAllocatableEntry on is set
+	 * to the colour. When every such entry is claimed, the nearest existing colour is returned
+	 * and the palette is left as it is.
+	 */
+	public int getPaletteEntryForRGB(int iRGB) throws F1Exception
+	{
+		int iEntry = findPaletteEntry(iRGB);
+		if (iEntry >= 0)
+		{
+			// Claim the match too, or a later request could redefine it as a free entry.
+			paletteClaimed[iEntry] = true;
+			return iEntry;
+		}
+		for (int i = firstAllocatableEntry; i < paletteClaimed.length; i++)
+		{
+			if (!paletteClaimed[i])
+			{
+				setPaletteRGB(i, iRGB & 0xFFFFFF);
+				return i;
+			}
+		}
+		return findNearestPaletteEntry(iRGB);
+	}
+	
+	/**
+	 * Sets the first entry that getPaletteEntryForRGB may redefine. Entries below it keep their
+	 * colours unless a caller sets them through setPaletteRGB, though they are still returned
+	 * when they hold a requested or nearest colour.
+	 */
+	public void setFirstAllocatablePaletteEntry(int iEntry)
+	{
+		if (iEntry < 0 || iEntry > getMaxColorPaletteConst())
+			throw new IllegalArgumentException("Palette entry out of range: " + iEntry);
+		firstAllocatableEntry = iEntry;
+	}
+	
+	public int getFirstAllocatablePaletteEntry()
+	{
+		return firstAllocatableEntry;
+	}
+	
+	/**
+	 * Returns true if the entry has been set through setPaletteRGB or handed out by
+	 * getPaletteEntryForRGB since the last releasePaletteEntries.
+	 */
+	public boolean isPaletteEntryClaimed(int entry)
+	{
+		return entry >= 0 && entry < paletteClaimed.length && paletteClaimed[entry];
+	}
+	
+	/**
+	 * Drops every claim, so getPaletteEntryForRGB may redefine any entry from
+	 * firstAllocatableEntry on again. The colours already in the palette stay as they are.
+	 */
+	public void releasePaletteEntries()
+	{
+		for (int i = 0; i < paletteClaimed.length; i++)
+			paletteClaimed[i] = false;
+	}
+	
+	private static int colorDistance(int iColor1, int iColor2)
+	{
+		int iDistance = 0;
+		for (int iShift = 0; iShift < 24; iShift += 8)
+		{
+			int iDiff = ((iColor1 >> iShift) & 0xFF) - ((iColor2 >> iShift) & 0xFF);
+			iDistance += iDiff * iDiff;
+		}
+		return iDistance;
 	}
 
 	public int getLastRow()
@@ -368,9 +488,15 @@
 	}
 	/**
 	 * These fields are public, so outside code can reach the workbook or swap the shared format
-	 * and object directly, outside the call order described above.
+	 * and object directly, outside the call order described above. The palette bookkeeping below
+	 * is private, so claims change only through setPaletteRGB, getPaletteEntryForRGB and
+	 * releasePaletteEntries.
 	 */
 	public BookModelImpl bmiSheet = null;
 	public CellFormat cellformat = null;
 	public GRObject grobject = null;
+	
+	// One claim flag per palette entry, and the first entry getPaletteEntryForRGB may redefine.
+	private boolean [] paletteClaimed = null;
+	private int firstAllocatableEntry = 0;
 }
